Cached download records can only be read back one at a time, by a vid the caller already knows. Each record keeps its size and how far the download got, yet there is no way to ask which downloads were left unfinished. After a restart, a partly fetched item stays unnoticed until something happens to request that exact vid. Please let callers get all records whose stored progress does not match a known size, including those whose size is still unknown, as ordinary records ready to resume. Lookup by vid must keep behaving as it does today.

The only read path in this class is findByVid. It selects on "vid =?", takes the first row and returns one record or null. That suits a caller holding a vid, but it cannot answer the question of which downloads never reached their end. The table already holds what is needed, since size and progress are both among the columns findByVid selects. What is missing is a query that starts from those two columns instead of from the key.

The need is real in the rest of the program. FodderFetcher takes its start offset from task.progress, so a partial record is meant to be picked up again later. To do that today, something must first come up with the vid on its own. If the item is no longer mentioned by whoever supplies vids, its row and the bytes behind it sit there unused, and no code can find it to resume it or drop it.

I want a static findUnfinished that returns a list of CacheRecord. The condition goes into the selection: "size<=0 OR size<>progress". The alternative is to load every row and ask isComplete on each, but that builds objects for all the finished rows only to discard them. It would also mix in the md5 and url checks that isComplete may make, which say something about the record's description and nothing about how many bytes have arrived. A plain comparison of the two columns is the narrower and clearer question.

The first half of the condition matters. H5CacheManager builds a record from vid, md5 and url and inserts it without giving a size, and FodderFetcher later sets fileSize from progress. Such a row probably holds size 0 until the download ends. With only size<>progress, a row at 0/0 would compare equal and look finished, although nothing has been fetched. Treating a size of zero or less as unfinished closes that hole. I use <> and not a less-than so that a row whose progress overshoots its size, say 1200 against 1000, is also returned, because it is not a sound finished file either.

Take three rows: a with size 1000 and progress 1000, b with 1000 and 400, c with 0 and 0. At present findByVid("b") gives a record with fileSize 1000 and progress 400, but only because the caller named b, and no call yields b and c together. With the new method, findUnfinished() returns two records, for b and c, with videoId filled in on both, while a is left out. findByVid("b") still gives the same 1000 and 400.

The list needs the vid of each row, which findByVid never selects because it copies its own argument into videoId. I also do not want the cursor indexes written down twice, since the existing comment already warns that the column order fixes them. So the projection becomes one COLUMNS constant with vid appended at index 5, and a private fromCursor turns the current row into a record. Appending instead of prepending leaves indexes 0 to 4 meaning what they mean now.

findByVid then goes through the same helper. Its videoId comes from the row instead of the argument, and since the row was selected by equality on vid, the two are the same string. The assignment to record still happens only after every column has been read, so a row that throws halfway still yields null, just as the comment above that block says. The selection, its argument, the log line and the closing of the cursor are untouched.

For failures, the new method follows the style next to it: check the cursor for null, catch Throwable, log through SLog and close in finally. It returns an empty list and never null, so callers can loop without a check. If reading breaks partway, the rows already read are kept, because each of them is a full record and still worth resuming. The cost is that an empty list does not separate a failed query from having nothing to do. For a resume pass both lead to the same action, and the comment says so.

Two limits deserve to be written down for callers. A download running at that moment is also returned, because its row does not match its size yet, so whoever resumes must skip what is already active. The rows also come back in no particular order, as I pass no ordering to query2. I pass an empty argument array since the selection has no placeholders, which keeps the call in the same shape as the existing one.

Tests should pin the selection with rows at 1000/1000, 1000/400, 1000/1200 and 0/0, expecting every one but the first, each with its own vid, url and md5. An empty table should give an empty list, not null. A findByVid check on one of these rows should compare all six fields, since a slip in the shared column order would show up there first, and a lookup for an absent vid should still return null.

@@ -2,8 +2,9 @@
  * Models one row of the table kept by TadDbHelper, keyed by the vid column. Instance methods copy
  * the in-memory fields into ContentValues. insert writes them as a new row; update and the
  * single-column updaters write over the row whose vid equals videoId. findByVid reads a row back
- * into a fresh instance, and isComplete judges only from the fields, so callers usually load a
- * record before asking it.
+ * into a fresh instance, and findUnfinished does the same for every row whose download has not
+ * reached its size. isComplete judges only from the fields, so callers usually load a record
+ * before asking it.
  */
 package com.tencent.tads.cache;
 
@@ -11,9 +12,19 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.adcore.utility.SLog;
 
 public class CacheRecord{
+  /**
+   * This column order fixes the cursor indexes read in fromCursor: 0 time, 1 size, 2 url,
+   * 3 progress, 4 md_abs, 5 vid.
+   */
+  private static final String[] COLUMNS = 
+      new String[] {"time", "size", "url", "progress", "md_abs", "vid"};
+  
   public String videoId;
   public int fileSize;
   /**
@@ -116,25 +127,15 @@
   
   public static CacheRecord findByVid(String vid) {
     CacheRecord record = null;
-    // This column order fixes the cursor indexes read below: 0 time, 1 size, 2 url, 3 progress, 4
-    // md_abs.
-    String[] projection = new String[]{"time", "size", "url", "progress", "md_abs"};
     String selection = "vid =?";    
     String[] selectionArgs = new String[] {vid};
-    Cursor cursor = TadDbHelper.query2(projection, selection, selectionArgs, null, null, null);
+    Cursor cursor = TadDbHelper.query2(COLUMNS, selection, selectionArgs, null, null, null);
     // Yields null when the query failed, no row matched or reading the row threw; the cursor is
     // closed in each of these cases.
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
-          CacheRecord found = new CacheRecord();
-          found.videoId = vid;
-          found.time = cursor.getLong(0);
-          found.fileSize = cursor.getInt(1);
-          found.url = cursor.getString(2);
-          found.progress = cursor.getInt(3);
-          found.md5 = cursor.getString(4);
-          record = found;
+          record = fromCursor(cursor);
         }
       } catch (Throwable e) {
         SLog.w("TadFodderItem", "getRecord failed");
@@ -142,6 +143,42 @@
         cursor.close();
       }
     }
+    return record;
+  }
+  
+  /**
+   * Returns every row whose size is unknown (0 or less) or differs from its progress, e.g. 0/0 and
+   * 1000/400 are returned while 1000/1000 is not. This is the size rule of isComplete only; md5 and
+   * url are not looked at. Downloads still running are included, and the order is unspecified.
+   * Never null: a failed query gives an empty list, a failed read keeps the rows read before it.
+   */
+  public static List<CacheRecord> findUnfinished() {
+    List<CacheRecord> records = new ArrayList<CacheRecord>();
+    String selection = "size<=0 OR size<>progress";
+    String[] selectionArgs = new String[] {};
+    Cursor cursor = TadDbHelper.query2(COLUMNS, selection, selectionArgs, null, null, null);
+    if (cursor != null) {
+      try {
+        while (cursor.moveToNext()) {
+          records.add(fromCursor(cursor));
+        }
+      } catch (Throwable e) {
+        SLog.w("TadFodderItem", "findUnfinished failed");
+      } finally {
+        cursor.close();
+      }
+    }
+    return records;
+  }
+  
+  private static CacheRecord fromCursor(Cursor cursor) {
+    CacheRecord record = new CacheRecord();
+    record.time = cursor.getLong(0);
+    record.fileSize = cursor.getInt(1);
+    record.url = cursor.getString(2);
+    record.progress = cursor.getInt(3);
+    record.md5 = cursor.getString(4);
+    record.videoId = cursor.getString(5);
     return record;
   }
 
